Marking a track label as followed has no visible effect. The label stores the follow state, but a followed track is drawn in the same colours as every other track, so a controller cannot pick it out. A followed track's label should appear in reverse video, with text and background colours exchanged on both the label and its callsign field. The correlation colour must remain recognisable. Switching the state on a label already on display should change its colours straight away, and a state set earlier should hold once the label is built. Labels that are not followed must look as they do now.

The label carries a follow state that does nothing for its appearance. setFollowState assigns its argument to the field and stops there. The colours are chosen elsewhere: validate hands foregroundColourFunction and backgroundColourFunction to the label, and addLine1 hands backgroundColourFunction and a new AVTCorrLabelColour to the callsign button. None of those calls looks at followState, so the flag and the drawing never meet.

Taking one track and trying both values makes this plain. With followState false, the label foreground is the EATMPLabelColour and the background is the EATMPTrackLabelTextColour, while the button has that same background with the AVTCorrLabelColour in front. With followState true, present behaviour is identical in all four positions. Whoever calls the setter can read the value back, but the person at the screen gets nothing from it.

I want the followed look to come from colours the label already has. A dedicated highlight colour would mean a new colour function, and I would be choosing a colour that has to work against everything these functions can return. Exchanging foreground and background avoids that. The pair in use already has to be legible one way round, so it should be legible the other way too, and reverse video is a familiar way to mark one item among many.

It also keeps the correlation information. On the callsign button the AVTCorrLabelColour moves from the foreground to the background for a followed track, so whatever it says about correlation is still on the field, only as the fill behind the text. Overriding the button with a fixed follow colour would hide that, and a controller following a track is probably the person who most needs to see it.

A tempting shortcut is to swap the contents of foregroundColourFunction and backgroundColourFunction whenever the state flips. I reject it because both fields are protected, and a subclass may be passing backgroundColourFunction to buttons of its own. Their meaning would then depend on how many times the setter had run, and two calls with true would cancel each other out. I leave the fields holding what validate assigns and decide at the moment of applying which one goes where. That makes the operation idempotent: calling setFollowState(true) twice gives the same picture as calling it once.

For the state to act on a label that already exists, the setter must be able to reach the callsign button and its correlation colour. Today both exist only inside addLine1: the button is a local variable and the AVTCorrLabelColour is created in the argument of setForeground. I keep them in private fields instead. They are private because nobody outside needs them, and because the class already exposes enough protected state that a subclass could disturb.

Timing is the part that needs care. The setter can be called before validate has done its work, when backgroundColourFunction is still null, and passing null colour functions to the label then would be wrong. So the setter records the state first and recolours the label only if backgroundColourFunction is set. When validate later runs it goes through the same colour choice, so a state recorded early is honoured without a separate path.

The button gets its own check. addLine1 is protected, so a subclass may fill that row with something else and never create the callsign button; the setter then still reverses the label and leaves the row alone. This is also why I split the work into one step for the label and one for the button. During a second validate, the label step runs before addLines, and a combined step would at that moment recolour the button from the previous build, which addLine1 is about to replace. Kept apart, validate colours the label and addLine1 colours the button it has just made.

I considered returning early from the setter when the value is unchanged. followState is itself protected, so a subclass can assign it directly; an early return would then see no difference and leave the old colours in place. Setting the colours again is cheap, and it always brings the label into line with the field, so I apply them every time.

For a label that is not followed, the calls stay the same and in the same order: foreground then background on the label, background then foreground on the button, each with the function it receives now. For a followed one, the label ends with the EATMPTrackLabelTextColour in front and the EATMPLabelColour behind, and the button with the EATMPTrackLabelTextColour in front and the AVTCorrLabelColour behind. Setting the state back to false on that label restores the first arrangement exactly, since the function objects are reused rather than created again.

One thing still has to be checked against the running display: whether giving a visible label or button a new colour function makes it repaint by itself. It probably does, as that is the natural contract for such a setter, but if it waits for the next track update the change would show up slightly late. The comment in validate about ordering also needs rewording, because the colour functions must now exist before the label is coloured as well as before the rows are built. The opening description of the class should mention the followed appearance too.

A test should pin the four colour positions rather than the flag. It should cover a label validated without any follow call, one told to follow before validate, one told to follow afterwards, and one switched on and then off, with the last matching the first. Calling the setter with true twice should leave the reversed colours in place. I would also call it on a label that has not been validated and assert that it only records the value, and use a subclass whose addLine1 is empty to show that the setter copes without a callsign button.

@@ -2,6 +2,8 @@
  * Builds a track label whose only populated row is a callsign field coloured by whether the track
  * is correlated. The label is assembled in validate. Once the label is initialised, validate binds
  * it to its Track entity, sets the colour functions and then builds the rows through addLines.
+ * The label of a followed track is drawn in reverse video: foreground and background colours are
+ * exchanged, both on the label and on the callsign field.
  */
 package vallelio.cwp.graphics.label;
 
@@ -21,14 +23,36 @@
 {
     protected AwsColourFunction backgroundColourFunction;
     protected AwsColourFunction foregroundColourFunction;
+
+    // The callsign field and its correlation colour, kept so that setFollowState can recolour a
+    // label that has already been built. Both are null until addLine1 has run.
+    private AVTTrackCallsignButton callsignButton;
+    private AwsColourFunction callsignColourFunction;
+
     private static String CIMACT_LABEL = "PVD.CIMACT_TRACKLABEL";
     protected Track track ;
 
     protected boolean followState;
 
+    /**
+     * Records whether the track is followed. A label that has been built changes its colours at
+     * once. Before that the state is only stored, and validate applies it.
+     */
     public  void setFollowState (boolean followState)
     {
         this.followState = followState;
+
+        // The colour functions do not exist until validate has assigned them.
+        if (backgroundColourFunction != null)
+        {
+            applyLabelColours();
+        }
+
+        // A subclass may fill row 1 without creating the callsign field.
+        if (callsignButton != null)
+        {
+            applyCallsignColours();
+        }
     }
 
     public boolean getFollowState()
@@ -47,10 +71,10 @@
 
         // This reads track and backgroundColourFunction, so it relies on validate having assigned
         // both before addLines runs.
-        AVTTrackCallsignButton callsignButton = new AVTTrackCallsignButton(this, track);
+        callsignButton = new AVTTrackCallsignButton(this, track);
+        callsignColourFunction = new AVTCorrLabelColour(track);
         callsignButton.addValueChosenListener(labelFieldListener);
-        callsignButton.setBackground(backgroundColourFunction);
-        callsignButton.setForeground(new AVTCorrLabelColour(track));
+        applyCallsignColours();
         addField(callsignButton);
 
 
@@ -92,10 +116,9 @@
             backgroundColourFunction = new EATMPTrackLabelTextColour(track);
             foregroundColourFunction = new EATMPLabelColour();
 
-            // The field assignments above must come before addLines, because addLine1 passes them
-            // to the callsign button.
-            setForeground(foregroundColourFunction);
-            setBackground(backgroundColourFunction);
+            // The field assignments above must come before applyLabelColours and addLines, because
+            // the label and the callsign button both take their colours from them.
+            applyLabelColours();
 
             addLines();
         }
@@ -117,6 +140,42 @@
     }
 
     /**
+     * Sets the colours of the label itself, exchanged if the track is followed. The colour
+     * function fields keep their contents, so applying the same state twice changes nothing.
+     */
+    private void applyLabelColours()
+    {
+        if (followState)
+        {
+            setForeground(backgroundColourFunction);
+            setBackground(foregroundColourFunction);
+        }
+        else
+        {
+            setForeground(foregroundColourFunction);
+            setBackground(backgroundColourFunction);
+        }
+    }
+
+    /**
+     * Sets the colours of the callsign field, exchanged if the track is followed. The correlation
+     * colour then fills the background, so it can still be seen.
+     */
+    private void applyCallsignColours()
+    {
+        if (followState)
+        {
+            callsignButton.setBackground(callsignColourFunction);
+            callsignButton.setForeground(backgroundColourFunction);
+        }
+        else
+        {
+            callsignButton.setBackground(backgroundColourFunction);
+            callsignButton.setForeground(callsignColourFunction);
+        }
+    }
+
+    /**
      * Track labels do not notify any label listeners.
      * 
      * @param valueChosenEvent
